When the cache dialog is re-initialised while an album or playlist request is still running, a late failure from the old request still switches the view to the error state. Successful results are already checked against the current album, playlist or video id and dropped when they no longer match, but failures carry nothing to check. So a failure for a replaced request can hide a list that has already loaded, or show an error while the current request is still loading. Failures should be matched to the request they belong to, and only the current request's failure should show the error view.

Today every result reaches the view through mHandler. A success message from SeriesDataCallback carries a data Bundle with "type" and "code", and the MSG_GET_DATA_SUCCESS case passes those to verifyData before it hands the list to mRoot. A failure goes through mHandler.sendEmptyMessage(MSG_GET_DATA_FAIL). It has no Bundle, and the handler's fail case calls mRoot.refreshViewState with ERROR unconditionally. The comment in onFail says as much: any failure shows the error view, whichever request it came from.

This matters because initialize can run again with a new Bundle while an earlier request is still in flight. Each call creates a fresh SeriesDataCallback that records its own videoType and code, so the identity is already there when onFail runs. It is simply never put into the message. For example, suppose an album "a1" is requested and a later initialize switches to playlist "p1". Then initData sets mAlbumId to the new detail's aid, which is empty, so the type came out as PLAYLIST. If the "a1" request fails after "p1" has loaded, the present code sets ERROR over the loaded list. With the change, the failure carries type ALBUM and code "a1", and verifyData("ALBUM", "a1") compares "a1" with the empty mAlbumId. That does not match, so the failure is dropped and the list stays.

I want the failure to carry exactly what the success carries, so the handler can use the same verifyData check. Inside SeriesDataCallback I build both messages through one small private helper. It obtains a Message with the given what and attaches the Bundle with videoType.name() and code. onSuccess still sets msg.obj to the series data and sends the message. onFail sends the helper's message for MSG_GET_DATA_FAIL instead of an empty one. This keeps the two paths from drifting apart, and it leaves the Bundle keys the success case already reads unchanged.

In the handler's fail case I read "type" and "code" from peekData as the success case does. I use different local names, because the success case's locals are in scope across the whole switch block. I call refreshViewState(ERROR) only when verifyData matches, and otherwise log and drop the message. MSG_GET_DATA_FAIL is sent only from onFail, and mHandler is private, so every failure message now has data and peekData is safe. The UGC branch of initialize only ever sends a success, so it needs no change.

I considered also changing the success path so that a stale success no longer moves the view out of LOADING. That has a trap. verifyData never matches an empty code, and a single video whose iid is empty would then leave the view stuck in LOADING forever. Failures avoid this, because they come only from album and playlist callbacks. Their codes are non-empty by construction, since initData picks ALBUM or PLAYLIST only when mAlbumId or mPlaylistCode is non-empty. So I leave the success behaviour as it is and tighten only the failure side.

Dropping a stale failure cannot leave the view stuck either. The current request still reports through its own callback, with a success or a matching failure. If the current request has already succeeded, the view stays in NO_ERROR, which is the point. One case stays as it is. When the error view's retry re-requests the same album or playlist, an old failure for the same id still matches and shows ERROR, because two requests for one id cannot be told apart by type and code. That is acceptable, since the failure is for the same content the user is looking at.

Some comments have to follow the behaviour. The header comment at the top of the file and the javadoc on the message codes should say that failures are checked against the current ids too. The onFail comment claiming failures carry no type or code becomes false, and so does the SeriesDataCallback javadoc's scope, so both get reworded.

A test should pin down two things. First, after initialize with an album Bundle and then a playlist Bundle, the first callback's onFail leaves the view in NO_ERROR once the playlist list has arrived. Second, onFail from the current callback still produces ERROR. A test that only checks that some failure shows the error view still passes as long as the failure belongs to the current request.

@@ -4,7 +4,8 @@
  * Bundle, works out the video type and the format list, and then asks for the series list. Album
  * and playlist lists come back through SeriesDataCallback. A single-video list is built in place.
  * Either way the result is posted to mHandler, which checks it against the current ids before
- * passing it to VideoCacheView. Dismissing clears per-episode selection flags so the next showing
+ * passing it to VideoCacheView. Failures are checked the same way, so only the current request's
+ * failure shows the error view. Dismissing clears per-episode selection flags so the next showing
  * starts fresh.
  */
 package com.eltevel.detail.widget;
@@ -35,7 +36,7 @@
 
     /**
      * Message codes sent to mHandler, from SeriesDataCallback or from the single-video branch of
-     * initialize.
+     * initialize. Both carry the request's "type" and "code" in their data Bundle.
      */
     private static final int MSG_GET_DATA_SUCCESS = 0x1;
     private static final int MSG_GET_DATA_FAIL = 0x2;
@@ -241,7 +242,17 @@
                     mRoot.refreshViewState(VideoCacheView.ViewState.NO_ERROR);
                     break;
                 case MSG_GET_DATA_FAIL:
-                    mRoot.refreshViewState(VideoCacheView.ViewState.ERROR);
+                    String failType = msg.peekData().getString("type");
+                    String failCode = msg.peekData().getString("code");
+                    Logger.d(TAG, "MSG_GET_DATA_FAIL type = "+failType+", code = "+failCode);
+
+                    // Like a result, a failure is checked against the current ids; the failure of
+                    // a replaced request is dropped so it cannot cover the current one.
+                    if (verifyData(failType, failCode)) {
+                        mRoot.refreshViewState(VideoCacheView.ViewState.ERROR);
+                    } else {
+                        Logger.d(TAG, "MSG_GET_DATA_FAIL verifyData fail");
+                    }
                     break;
             }
         }
@@ -249,7 +260,7 @@
 
     /**
      * Each request gets its own callback that carries the type and code it asked for, so mHandler
-     * can tell which request a result belongs to.
+     * can tell which request a result or a failure belongs to.
      */
     class SeriesDataCallback implements DetailSeriesShareData.IseriesShareData {
 
@@ -259,22 +270,27 @@
         @Override
         public void onSuccess(DetailSeris detailseris) {
             Logger.d(TAG, "IseriesShareData onSuccess");
+            Message msg = obtainResultMessage(MSG_GET_DATA_SUCCESS);
+            msg.obj = detailseris;
+            mHandler.sendMessage(msg);
+        }
+
+        @Override
+        public void onFail(String failReason) {
+            Logger.d(TAG, "IseriesShareData onFail");
+            // Failure carries the same type and code as success, so mHandler can drop the
+            // failure of a request that a later initialize has replaced.
+            mHandler.sendMessage(obtainResultMessage(MSG_GET_DATA_FAIL));
+        }
+
+        private Message obtainResultMessage(int what) {
             Message msg = Message.obtain();
-            msg.what = MSG_GET_DATA_SUCCESS;
-            msg.obj = detailseris;
+            msg.what = what;
             Bundle data = new Bundle();
             data.putString("type", videoType.name());
             data.putString("code", code);
             msg.setData(data);
-            mHandler.sendMessage(msg);
-        }
-
-        @Override
-        public void onFail(String failReason) {
-            Logger.d(TAG, "IseriesShareData onFail");
-            // Failure carries no type or code, so any failure shows the error view, whichever
-            // request it came from.
-            mHandler.sendEmptyMessage(MSG_GET_DATA_FAIL);
+            return msg;
         }
     }
 
